The start flow tests only ever launch StartActivity once per test. They confirm that agreeing stores show_private_policy as true and that declining leaves it false, but nothing checks what the stored answer does at the next launch. A start screen that ignored the flag and asked every time would still pass. We want coverage of a second launch on the same preferences: no privacy dialog after the user has agreed, and a working privacy dialog after the user has declined. All existing checks on the two first-launch answers must remain.

The present tests treat show_private_policy as a result and never as an input. `firstLaunchAgreeOpensLogin` launches the activity, presses the positive button, and asserts that the flag is true and that the nav host is at `loginFragment`. `firstLaunchDeclineExits` launches it, presses the negative button, and asserts that the activity is finishing and the flag reads false. Both end there, so the purpose of storing the flag, which is to decide whether the next launch asks again, is never exercised.

Take a StartActivity that writes the flag correctly but never reads it. On first launch the dialog appears, agreeing stores true, and navigation reaches login, so today's agree test passes. The decline test passes as well, because the flag reads false. The user of such an app would have to accept the policy at every start. With a second launch in the agree case, the record of shown dialogs would contain a `MaterialDialog` where none is expected, and the test would fail.

The opposite fault is also worth catching. If declining left something behind that suppressed the question, the next launch would let a user in who never accepted. The present decline test reads the flag with `getBoolean`, whose default is false, so it cannot tell an unwritten flag from one written as false. I don't want to settle which of the two is right, since both should mean the same to the user. Launching again and looking for the dialog checks the behaviour directly and works for either storage choice.

The main obstacle is in `start()`. It chains `setup().get()` and returns only the activity, so the `ActivityController` is lost and there is no handle with which to take the activity through its closing lifecycle. I keep the controller in a `lateinit` property that `start()` fills, while `start()` still returns a StartActivity. A `restart()` helper can then call `pause().stop().destroy()` on the old controller and launch again. Building a second activity beside a live first one would be shorter, but it would not resemble an app that is closed and reopened.

`ShadowDialog` needs care too, because its record spans activities. After an agreed first launch, `getLatestDialog()` can still return the dialog from that launch even if the second launch shows nothing. A check for absence would then fail for the wrong reason, and a check for presence after declining could pass on the old dialog. So `restart()` calls `ShadowDialog.reset()` between the two launches, and anything found afterwards comes from the new one. The preferences are deliberately left alone there, since carrying them over is the point; only `clearSession` empties them, before each test.

For the agreed case I check `getShownDialogs()` and require that none of them is a `MaterialDialog`. Looking only at the latest dialog would miss a privacy dialog that another one had covered. The main looper is idled first, so that a dialog posted rather than shown directly is still counted. I do not assert a destination for this second launch. It probably ends at login again, but that depends on how StartActivity treats a user who has agreed and has no session, which still has to be checked and is a separate question from whether the dialog returns.

For the declined case the second launch goes through the agree path. That path casts the latest dialog to `MaterialDialog`, asserts that it is showing, and presses the positive button, so it fails if no dialog came back. Afterwards the new activity must be at `loginFragment`. This proves more than the mere presence of a dialog: the earlier refusal must not leave the start flow stuck.

Both answers are now needed in more than one test, so I turn each into a helper. `agree()` holds the showing check, the click and the looper idle. `decline()` holds the temporary `SecurityManager`, the expected `ExitCalled` and the `finally` that restores the null manager. Copying the security manager block into a second test would be the alternative, but a copy that missed the restore could disturb later tests. The restore matters more now, because the relaunch test goes on to start another activity after the caught exit.

The two first-launch tests keep their names and every assertion. The agree test still checks that the dialog is showing, through `agree()`, and then the flag and the destination. The decline test still fails with "the app did not exit" if nothing throws, and then checks `isFinishing` and the false flag. Concretely, after agreeing the flag is true and a second launch must show zero `MaterialDialog` instances; after declining it is false and a second launch must show one that can be answered.

A few comments have to follow. The one on `clearSession` speaks of both tests, which no longer fits four of them, and the class comment mentions only the first start. The one new import is `ActivityController`, from Robolectric, which the tests already use. The new cases rest on StartActivity skipping the dialog once the flag is true, which the existing comment about an unset flag strongly suggests; if a relaunch case fails, the activity is the first place to look.

@@ -3,7 +3,8 @@
  * MaterialDialog. Agreeing stores show_private_policy as true and moves the start nav host to the
  * login fragment. Declining must finish the activity and try to end the process, which a temporary
  * SecurityManager turns into an ExitCalled exception. StandInServer runs once around the class,
- * and every test starts with cleared preferences.
+ * and every test starts with cleared preferences. A second launch within a test keeps them, and it
+ * must ask again unless the user has agreed.
  */
 package com.zalvinor.mbd.kwwv
 
@@ -27,9 +28,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The app's first start: the privacy dialog. */
+/** The app's first start and the one after it: the privacy dialog. */
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
     companion object {
@@ -38,35 +40,73 @@
     }
 
     /**
-     * Clearing before each test leaves show_private_policy unset, so both tests see the dialog
-     * that a first launch shows.
+     * Clearing before each test leaves show_private_policy unset, so the first start() of every
+     * test sees the dialog that a first launch shows.
      */
     @Before
     fun clearSession() = SPUtils.getInstance().clear()
 
-    private fun start(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    private lateinit var controller: ActivityController<StartActivity>
+
+    private fun start(): StartActivity {
+        controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Ends the running activity and launches a new one on the same preferences. The record of
+     * dialogs is emptied in between, so a dialog found afterwards belongs to the new launch.
+     */
+    private fun restart(): StartActivity {
+        controller.pause().stop().destroy()
+        ShadowDialog.reset()
+        return start()
+    }
 
     private fun destination(activity: FragmentActivity) =
         Navigation.findNavController(activity, R.id.nav_host_start).currentDestination!!.id
 
-    @Test
-    fun firstLaunchAgreeOpensLogin() {
-        val activity = start()
+    /** Accepts the privacy dialog, which must be on screen. */
+    private fun agree() {
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // Runs what the click queued on the main looper, so the preference write and the
         // navigation have happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun firstLaunchAgreeOpensLogin() {
+        val activity = start()
+        agree()
         assertTrue(SPUtils.getInstance().getBoolean("show_private_policy"))
+        assertEquals(R.id.loginFragment, destination(activity))
+    }
+
+    @Test
+    fun relaunchAfterAgreeSkipsDialog() {
+        start()
+        agree()
+        restart()
+        // A dialog that the launch only queued on the main looper counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it is MaterialDialog })
+    }
+
+    @Test
+    fun relaunchAfterDeclineAsksAgain() {
+        start()
+        decline()
+        val activity = restart()
+        agree()
         assertEquals(R.id.loginFragment, destination(activity))
     }
 
     private class ExitCalled : SecurityException()
 
-    @Test
-    fun firstLaunchDeclineExits() {
-        val activity = start()
+    /** Refuses the privacy dialog and fails unless the app then tries to exit. */
+    private fun decline() {
         // AppUtils.exitApp ends with System.exit, which must not end the test JVM.
         System.setSecurityManager(object : SecurityManager() {
             // An empty body lets every other permission check pass. Without it, the default
@@ -82,6 +122,12 @@
             // Removed in finally, so later tests and the JVM can exit normally again.
             System.setSecurityManager(null)
         }
+    }
+
+    @Test
+    fun firstLaunchDeclineExits() {
+        val activity = start()
+        decline()
         assertTrue(activity.isFinishing)
         /**
          * getBoolean defaults to false, so this holds whether the flag was never written or was
